Every horizontal row gets all fifteen item classes registered on its adapter builder, whatever the row actually shows. A row that only ever holds movies or audio still builds the bindings for channels, banners, tournament tables and the rest. The only way to get a narrower row is to copy the registrations elsewhere.

Let whoever sets up a row state which kinds of content it may show, and register only the item classes for those. Choosing nothing at all should be rejected when the configuration is created. Setups that pass just a router must keep registering everything, in today's order.

HorizontalAdapterConfig is all or nothing today. Its constructor takes only a router, and invoke runs straight through the register calls for the fifteen item classes, from ShortChannelItem to RadioStation. There is no condition in that path, so the receiver always ends up with the complete list, and every binding helper is called to build it.

The cause is the shape of invoke rather than any single call. The registrations form one long body with no internal boundaries, and the constructor has no way to express what a row is for. Someone who wants a movie-only row has to write a second configuration with its own copies of the relevant register calls. Those copies can then drift from these when a layout or a binding helper changes.

I want a second constructor argument that says which content a row may show. The natural unit is a group of related item classes and not a single class. The preview and poster forms of a movie belong together, as do WatchedItem.Movie and WatchedItem.Episode, and a row that shows one form probably wants the other available too. The existing order of the calls already keeps such relatives next to each other, so eight groups can be formed without moving any registration.

I considered accepting a set of Class objects instead. That gives finer control, but it accepts values this configuration knows nothing about. Passing WatchedItem::class.java, for example, would match neither nested subtype and would silently register nothing for it. An enum, RowContent, makes such a mistake impossible to write, and it also documents the choices in one place. I nest it inside HorizontalAdapterConfig because it has no meaning apart from this class.

I also considered one generic helper that takes the class, layout and binding and fills in the repeated arguments. That would shorten the file, but it would not let a caller choose anything. It would also have to spell out the type that the horizontalRegistration helpers return, which these calls currently leave to inference. I leave the arguments of each register call as they are and only decide whether a call runs.

The body of invoke therefore becomes a loop over RowContent.values(), with a membership test against the contents set. Each chosen group is handed to registerContent, which dispatches to a small private function such as registerMovies or registerAudio. These functions keep the parameter name receiver, so the register calls inside them read exactly as before.

The loop deliberately walks the enum and not the set it was given. Iterating over contents would let the caller's set decide the registration order, and the builder may derive its view type numbers from that order. I would have to check the builder to know whether it does. Walking the enum avoids the question, because the constants are declared in the same order as the groups stand in the file.

The dispatch is a when used as an expression, with Unit as its declared type. In that form the compiler insists that every constant is covered, so a ninth group added later cannot be declared and then forgotten here. A chain of separate if statements in invoke would work equally well today, but it would give no such protection.

The new argument defaults to RowContent.values().toSet(), which keeps existing setups working. DiffAdapterUtilsHorizontalAdapter builds the configuration as HorizontalAdapterConfig(router) and invokes it on its builder at once. That expression still compiles, and it selects all eight groups, so its builder receives the same fifteen registrations in the same order as now.

Two inputs show the difference. With only a router, the present code makes fifteen register calls, and so does the new code. With setOf(RowContent.AUDIO, RowContent.MOVIES) as the second argument, which cannot be expressed at present, the new code makes four calls: ShortMoviePreviewItem, ShortMoviePosterItem, ShortAudioshowItem and RadioStation. The movies come first although the set names audio first, because the enum declares MOVIES before AUDIO.

An empty set needs a decision. Taken literally, it would leave the builder without any registration from this class, and a row set up that way could show nothing. The mistake would surface much later, far from the code that made it. I reject it with require in an init block, so the constructor throws an IllegalArgumentException where the wrong set is passed. The default set is never empty, so router-only setups cannot trip this check.

Narrowing also moves a responsibility to the caller. If a row limited to MOVIES is later given a banner item, its builder has no entry for that class from this configuration. What the adapter then does depends on the difflist code; it probably fails on an unknown item class, and that should be checked before the first narrowed row is introduced. I see that as the right trade, since a row declares its content on purpose, and the safe default remains everything.

Several comments stop being true and have to follow the code. The file header calls the router the only state, and the class KDoc says the same in other words, so both must mention the chosen groups. The KDoc on invoke says that each of the fifteen classes appears there exactly once, which now describes the groups together and not that function. The remark about the recycled-view limit applies to every register call, so it moves from the top of the old body to registerContent, which sits above all the groups. The claim that one instance can serve more than one builder still holds, because invoke only reads its fields.

A test should pin down four things against a builder that records its register calls. A configuration with only a router should produce all fifteen classes in the current order. Each single group should produce exactly its own classes, and those eight results joined together should equal the full list without duplicates, which catches an entry placed in the wrong group. A two-group set written in reverse should still register in enum order. Finally, an empty set should throw from the constructor, before any builder is involved.

@@ -1,10 +1,11 @@
 /*
- * Fills a DiffAdapterFactory builder for horizontal rows with fifteen register calls, each tying
- * one item class to a layout resource and a binding built by a helper function. The class is
- * itself a function on the builder, so an instance can be passed wherever a builder setup block of
- * that type is expected. Every call passes the builder's defaultMaxRecycledViewCount, false and
- * null in the same slots, so the entries differ only by class, layout and binding. The router
- * given at construction is the only state, handed to every helper except the radio station one.
+ * Fills a DiffAdapterFactory builder for horizontal rows with up to fifteen register calls, each
+ * tying one item class to a layout resource and a binding built by a helper function. The calls
+ * are split into content groups, and only the groups chosen at construction are registered. The
+ * class is itself a function on the builder, so an instance can be passed wherever a builder setup
+ * block of that type is expected. Every call passes the builder's defaultMaxRecycledViewCount,
+ * false and null in the same slots, so the entries differ only by class, layout and binding. The
+ * router given at construction is handed to every helper except the radio station one.
  */
 package com.talnemex.utils
 
@@ -27,20 +28,54 @@
 import com.talnemex.v3.navigation.Router
 
 /**
- * Holds no state but the router, and invoke changes nothing of its own, so one instance can be
- * applied to more than one builder.
+ * Holds no state but the router and the chosen content groups, and invoke changes nothing of its
+ * own, so one instance can be applied to more than one builder.
+ *
+ * @param contents the groups the row may show; item classes of any other group stay unregistered,
+ * so the row must not be given such items. Every group is chosen by default.
  */
 internal class HorizontalAdapterConfig(
-    private val router: Router
+    private val router: Router,
+    private val contents: Set<RowContent> = RowContent.values().toSet()
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+    init {
+        require(contents.isNotEmpty()) { "A horizontal row needs at least one content group" }
+    }
+
     /**
-     * Each of the fifteen item classes appears here exactly once, so each view type maps to one
-     * layout and one binding.
+     * Registers the chosen groups in the order RowContent declares them, whatever order the given
+     * set iterates in.
      */
     override fun invoke(receiver: DiffAdapterFactory.Builder<Unit>) {
-        // The recycled-view limit is read from the receiver rather than fixed here, so every type
-        // follows the builder's default; to change the pool size for one type, replace that
-        // argument in its call only.
+        for (content in RowContent.values()) {
+            if (content in contents) {
+                registerContent(content, receiver)
+            }
+        }
+    }
+
+    /**
+     * Each of the fifteen item classes belongs to exactly one group, so each view type maps to one
+     * layout and one binding. The groups read the recycled-view limit from the receiver rather than
+     * fixing it, so every type follows the builder's default; to change the pool size for one type,
+     * replace that argument in its call only.
+     */
+    private fun registerContent(
+        content: RowContent,
+        receiver: DiffAdapterFactory.Builder<Unit>
+    ): Unit = when (content) {
+        RowContent.CHANNELS -> registerChannels(receiver)
+        RowContent.MOVIES -> registerMovies(receiver)
+        RowContent.SERIES -> registerSeries(receiver)
+        RowContent.WATCHED -> registerWatched(receiver)
+        RowContent.PROGRAM_EVENTS -> registerProgramEvents(receiver)
+        RowContent.BANNERS -> registerBanners(receiver)
+        RowContent.SPORTS -> registerSports(receiver)
+        RowContent.AUDIO -> registerAudio(receiver)
+    }
+
+    /** Registers the item classes of [RowContent.CHANNELS]. */
+    private fun registerChannels(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ShortChannelItem::class.java,
             R.layout.item_channel_icon_horizontal,
@@ -58,7 +93,10 @@
             horizontalRegistration1(router),
             null
         )
-
+    }
+
+    /** Registers the item classes of [RowContent.MOVIES]. */
+    private fun registerMovies(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ShortMoviePreviewItem::class.java,
             R.layout.item_movie,
@@ -76,7 +114,10 @@
             horizontalRegistration3(router),
             null
         )
-
+    }
+
+    /** Registers the item classes of [RowContent.SERIES]. */
+    private fun registerSeries(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ShortSeriesPreviewItem::class.java,
             R.layout.item_series,
@@ -94,7 +135,10 @@
             horizontalRegistration5(router),
             null
         )
-
+    }
+
+    /** Registers the item classes of [RowContent.WATCHED]. */
+    private fun registerWatched(receiver: DiffAdapterFactory.Builder<Unit>) {
         // WatchedItem.Movie and WatchedItem.Episode are registered as separate classes, so each
         // nested subtype gets its own layout and binding rather than one shared entry.
         receiver.register(
@@ -114,7 +158,10 @@
             horizontalRegistration7(router),
             null
         )
-
+    }
+
+    /** Registers the item class of [RowContent.PROGRAM_EVENTS]. */
+    private fun registerProgramEvents(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ProgramEventInfoItem::class.java,
             R.layout.item_short_event,
@@ -123,7 +170,10 @@
             horizontalRegistration8(router),
             null
         )
-
+    }
+
+    /** Registers the item class of [RowContent.BANNERS]. */
+    private fun registerBanners(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ShortBannerItem::class.java,
             R.layout.item_banner,
@@ -132,7 +182,10 @@
             horizontalRegistration9(router),
             null
         )
-
+    }
+
+    /** Registers the item classes of [RowContent.SPORTS]. */
+    private fun registerSports(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             TournamentTableItem::class.java,
             R.layout.item_tournament_group_table,
@@ -161,7 +214,10 @@
             horizontalRegistration12(router),
             null
         )
-
+    }
+
+    /** Registers the item classes of [RowContent.AUDIO]. */
+    private fun registerAudio(receiver: DiffAdapterFactory.Builder<Unit>) {
         receiver.register(
             ShortAudioshowItem::class.java,
             R.layout.item_audio,
@@ -182,4 +238,31 @@
             null
         )
     }
+
+    /** The groups of item classes a horizontal row can be limited to, in registration order. */
+    enum class RowContent {
+        /** [ShortChannelItem] and [OnAirChannelItem]. */
+        CHANNELS,
+
+        /** [ShortMoviePreviewItem] and [ShortMoviePosterItem]. */
+        MOVIES,
+
+        /** [ShortSeriesPreviewItem] and [ShortSeriesPosterItem]. */
+        SERIES,
+
+        /** [WatchedItem.Movie] and [WatchedItem.Episode]. */
+        WATCHED,
+
+        /** [ProgramEventInfoItem]. */
+        PROGRAM_EVENTS,
+
+        /** [ShortBannerItem]. */
+        BANNERS,
+
+        /** [TournamentTableItem], [MatchHighlightItem] and [MatchInfoItem]. */
+        SPORTS,
+
+        /** [ShortAudioshowItem] and [RadioStation]. */
+        AUDIO
+    }
 }
